Beans filled from server replies can only take JSON arrays into fields declared as List with a type argument. A bean that declares an array field such as String[] or int[] makes the whole reply fail: any reply carrying that key comes back with perrcode 1 and no data, even when every element is valid. Array fields should be filled element by element, using the same scalar and nested-object rules that List elements follow today. Replies that work now should give the same result, so that beans can use plain Java arrays where that suits them.

When toBean meets a key whose value is a JSONArray, it hands convert the field's erased type and its generic type. The array branch of convert then casts generic straight to ParameterizedType and takes the first type argument as the element class. That works for a field declared List<Foo>, because getGenericType returns a ParameterizedType there. For a field declared String[] or int[], getGenericType returns a plain Class, so the cast throws ClassCastException. The exception goes up through toBean to parse's catch, and the reply becomes perrcode 1. A single array field therefore spoils the whole bundle.

Take a bean with a field String[] tags and a reply whose data is {"tags":["a","b"]}. Today the result is perrcode 1 with only state in response_data. With the new branch, tags becomes the array {"a","b"} and perrcode is 0. Another case is a field int[] ids with [1, "2", 3.7]. Each element goes through the existing whole-number path, which parses through double and truncates, so ids becomes {1, 2, 3}, the same values a List<Integer> field would get.

The fix belongs in convert, before the ParameterizedType cast. When the erased type reports isArray, I take its component type, allocate an array of the JSON length with java.lang.reflect.Array.newInstance, and fill each slot with Array.set(convert(element, component, ...)). Array.set unwraps the boxed Integer or Double that convert returns into a primitive slot, so int[], long[], double[] and boolean[] need no special code. Because the recursion goes back through convert, nested arrays such as int[][] also work: the component int[].class is itself an array type, so it takes the same branch. Foo[] works through the JSONObject path.

I could try to build the array from a List after the fact, or add a second lookup in toBean based on the field type. Testing the type inside convert is simpler, and it also covers array elements reached through a list, such as List<int[]>, whose element Class is int[].class.

A field like List<Foo>[] has an erased component of List.class. Passing only that Class down would send the elements into the ParameterizedType cast and fail again. When generic is a GenericArrayType, I pass its generic component type as the generic argument and keep the erased component as the class. That needs imports for Array and GenericArrayType, which sit next to the existing Field import.

The List path keeps its behaviour. I hoist the JSONArray local above the new test so both branches share it, and I reword the comment so it no longer says an array field must be declared with a type argument. That statement becomes false, so the comment has to change, and the file header now says which field shapes a JSON array can fill. Any array field that is neither a Java array nor parameterized, such as a field typed Object, still hits the cast and gives perrcode 1, as it does now. parse's top-level list branch is untouched. It calls convert with clz for both class and generic, and a resolved S2c class is not an array, so the new branch cannot fire there. The caller that builds the parser and calls parse sees no change in signature or in the results for replies it handles today.

Null elements in String[] and int[] behave as they do in lists. For String[], JSONObject.NULL becomes the text "null". For int[] the text "null" fails to parse and the reply becomes perrcode 1. For Foo[], convert returns JSONObject.NULL, which Array.set rejects with IllegalArgumentException, so the reply also becomes perrcode 1. This differs from a List<Foo>, where the null element is stored as JSONObject.NULL, field.set accepts the list, and the reply gives perrcode 0. An empty JSON array gives a zero-length array instead of a failure.

Tests should cover a String[] field, an int[] field with mixed numeric and string elements to show truncation, a Foo[] field of nested objects, an int[][] field, and a List<Foo>[] field. Each should return perrcode 0 with the expected contents. Existing List<Foo> cases should give the same result as before. An int[] containing a non-numeric string should still give perrcode 1.

@@ -1,8 +1,10 @@
 /*
  * Maps a server reply into Bundles by reflection. parse reads state and data, beanClass resolves
  * the target class, and toBean and convert recurse through nested objects and arrays, setting each
- * field whose name equals a JSON key. Any failure inside, from bad JSON to a failed cast or
- * constructor, reaches parse's catch and becomes perrcode 1; the outer bundle always holds
+ * field whose name equals a JSON key. A JSON array fills a List field declared with a type
+ * argument or a Java array field such as String[] or int[]. Any failure inside, from bad JSON to
+ * a failed cast or constructor, reaches parse's catch and becomes perrcode 1; the outer bundle
+ * always holds
  * response_data.
  */
 package com.solvavo.res.net.http1.util;
@@ -14,7 +16,9 @@
 import com.solvavo.res.net.http1.bean.s2c.S2cParamInf;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -109,11 +113,24 @@
 			return toBean((JSONObject) value, type);
 		}
 		if (value instanceof JSONArray) {
-			// An array field must be declared with a type argument, such as List<Foo>; the first
-			// argument becomes the element class, so List<String> gives String.class.
+			JSONArray array = (JSONArray) value;
+			if (type.isArray()) {
+				// A Java array field such as String[], int[] or Foo[] takes its element class from
+				// the component type, so int[] gives int.class and each element is parsed as below.
+				// A component with a type argument, as in List<Foo>[], keeps that argument.
+				Class<?> component = type.getComponentType();
+				Type componentType = generic instanceof GenericArrayType
+						? ((GenericArrayType) generic).getGenericComponentType() : component;
+				Object items = Array.newInstance(component, array.length());
+				for (int i = 0; i < array.length(); i++) {
+					Array.set(items, i, convert(array.get(i), component, componentType));
+				}
+				return items;
+			}
+			// Otherwise the field must be declared with a type argument, such as List<Foo>; the
+			// first argument becomes the element class, so List<String> gives String.class.
 			Type item = ((ParameterizedType) generic).getActualTypeArguments()[0];
 			List<Object> list = new ArrayList<Object>();
-			JSONArray array = (JSONArray) value;
 			for (int i = 0; i < array.length(); i++) {
 				list.add(convert(array.get(i), (Class<?>) item, item));
 			}
